When the contacts view layout is missing required views, binding fails with an exception that names only the first one that was checked. If the close button and the contacts list are both absent, the error mentions only the close button. The list shows up as a second failure only after the first one is fixed. This makes layout variants that have drifted from the expected tree slow to diagnose.

The failure should name every required view that is missing, in one message. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable that is overwritten before each lookup. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says this outright: a break reports the last ID tried. Lookup stops at the first gap, so the error can never say more than one thing is wrong.

Take a root whose tree has neither `close_black` nor `table_contacts`. That is plausible if a different or outdated layout file gets passed in. The present code breaks after the first lookup and reports only `close_black`, probably as something like "com.garvaren.tripleader:id/close_black". Someone fixes that and runs again, and only then learns about `table_contacts`. With the new behaviour the same root should produce one message that lists both names, separated by a comma, in the order the layout declares them.

The fix is to stop short-circuiting. I look up both children unconditionally and collect the resource name of each one that comes back null into a list. I throw only after both lookups, if the list is non-empty. The labelled block and the shared `id` variable then have no purpose, so I replace them with straight-line code. It reads the same way the two lookups read today, just without the breaks. Each lookup passes its `R.id` constant directly instead of going through `id`.

One alternative the code itself suggests is to keep the labelled block and add a third branch for both missing. That does not scale: every new required view would double the cases. Another is to keep throwing at the first miss but then probe the remaining IDs inside the failure path. That duplicates every lookup. A list filled in one pass is the smallest shape that stays correct as the layout grows.

Compatibility of the message matters. Callers or tests may well match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the message is byte for byte what it is now: the same prefix, concatenated with `getResourceName` of that one ID. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I keep both prefixes as private constants at the top of the class so the two wordings sit side by side and cannot drift apart by a stray space.

For joining I use `TextUtils.join` from `android.text`. It is part of the same platform the file already builds on. Unlike `String.join`, it does not depend on a newer API level. The list is a plain `ArrayList<String>`, so `java.util.ArrayList` and `java.util.List` need imports next to the `TextUtils` import.

The exception type stays `NullPointerException` in every failure case. The happy path is unchanged: if both views are found, nothing is added to the list and the constructor is called with the cast root. The `(LinearLayout) rootView` cast still comes after both lookups. Its comment, saying a non-LinearLayout root fails with `ClassCastException` only after both lookups have succeeded, stays true: if any lookup fails we throw before reaching it.

One behavioural detail changes. When `close_black` is missing, the `table_contacts` lookup now also runs, where before it was skipped. `findChildViewById` only searches the tree rooted at `rootView`, which is non-null by contract. The extra lookup therefore has no side effects and costs one more tree walk, on a path that is about to throw anyway.

The file-level header says `bind` "either builds the holder or throws", and the comment inside `bind` describes the last-ID-tried rule. The header gets a clause saying the exception names every missing ID. The inner comment is replaced by one describing the collect-then-throw behaviour, since its old claim about breaks would become false. The class Javadoc and the two `inflate` overloads need nothing: both overloads still just hand the inflated root to `bind`, so they pick up the new message for free.

A test should cover three trees. With both children present, `closeBlack` and `tableContacts` are non-null and no exception is thrown. With only `table_contacts` missing, the message equals "Missing required view with ID: " plus that one resource name, exactly as today. With both missing, the message starts with "Missing required views with IDs: " and contains the `close_black` name before the `table_contacts` name, joined by ", ". A fourth case is worth pinning: a root that is not a `LinearLayout` but has both children still gets `ClassCastException`, not the new message.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one inflated contacts_view_layout tree: a LinearLayout root, an ImageView and
  * a RecyclerView. Both inflate overloads hand the new tree to bind, which finds each child by ID
- * and either builds the holder or throws, so every field of a returned instance is non-null.
+ * and either builds the holder or throws naming every required ID it did not find, so every field
+ * of a returned instance is non-null.
  */
 package com.garvaren.tripleader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,17 @@
 
 import com.garvaren.tripleader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ContactsViewLayoutBinding ContactsView 布局绑定类。{@link R.layout#contacts_view_layout}
  */
 public final class ContactsViewLayoutBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,27 +74,31 @@
 
   @NonNull
   public static ContactsViewLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID tried, so a break reports that one; a tree that has close_black but
-    // lacks table_contacts throws naming table_contacts.
-    missingId: {
-      id = R.id.close_black;
-      ImageView closeBlack = ViewBindings.findChildViewById(rootView, id);
-      if (closeBlack == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before failing, so a tree that lacks several views reports
+    // all of them in one exception, in layout order. A single missing view keeps the singular
+    // message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.table_contacts;
-      RecyclerView tableContacts = ViewBindings.findChildViewById(rootView, id);
-      if (tableContacts == null) {
-        break missingId;
-      }
+    ImageView closeBlack = ViewBindings.findChildViewById(rootView, R.id.close_black);
+    if (closeBlack == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.close_black));
+    }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, and only after both
-      // lookups have succeeded.
-      return new ContactsViewLayoutBinding((LinearLayout) rootView, closeBlack, tableContacts);
+    RecyclerView tableContacts = ViewBindings.findChildViewById(rootView, R.id.table_contacts);
+    if (tableContacts == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.table_contacts));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(MISSING_ONE_PREFIX.concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          MISSING_MANY_PREFIX.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException, and only after both
+    // lookups have succeeded.
+    return new ContactsViewLayoutBinding((LinearLayout) rootView, closeBlack, tableContacts);
   }
 }
